Deleting favourites goes wrong if the screen is recreated, for instance by a rotation, while the server request is still running. The answer reaches the old screen: the new one keeps showing favourites that are gone, and a refusal never closes it or reaches the calling screen. Nothing shows that a deletion is running either, and the delete action stays available, so a second tap sends the same favourites again.

A running deletion should carry over to the recreated screen, show a busy indicator in place of the delete action, and block another one until it ends. Leaving the screen must still complete the removal locally.

I start from what happens when the delete item is tapped. The method collects the checked favourites in `aSupprimer`, groups their ids in `parType`, and launches an anonymous `AsyncTask`. Being an anonymous inner class, that task is tied to the `GestionFavoris` instance that created it. Its `onPostExecute` calls `setResult`, `finish`, `getApplication` and `afficherFavoris` on that instance, whatever has become of it in the meantime.

That is fine as long as the instance is still the one on screen. On a rotation Android destroys it and builds another, unless the manifest declares that the activity handles the configuration change itself, which I still have to check. The new instance runs `onCreate`, which ends with `afficherFavoris`, and so reads the favourites from the database before the server has answered. Nothing links it to the running request.

Take a team with id 12 and a match with id 45, types 1100 and 1101, both checked. `parType` becomes 1100 with [12] and 1101 with [45]. The user taps delete and rotates before the answer. The new screen lists 12 and 45. The server accepts, the old instance removes both locally and refreshes its own list, which nobody sees. The visible screen goes on offering 12 and 45 although they no longer exist in the database. With a refusal, `setResult(RESULT_OK)` and `finish()` land on the dead instance, so the visible screen stays open and the caller is told nothing.

The second gap needs no rotation at all. The visibility of the item depends on `selection` alone, and launching the request does not touch `selection`. While the request runs, the item is still there and looks exactly as before. On a slow network the natural reaction is to tap again, and each tap builds a new task with the same ids. For 12 and 45, two taps mean two calls to `notifAction` with identical content. How the server treats the repeat I cannot tell from here, but a refusal of the second one would close the screen with the error result although the deletion has worked.

Both problems come from the same absence: the screen does not know that a deletion is under way. So I give it a field, `suppression`, holding the running task or null, and I turn the anonymous task into a static nested class, also named `Suppression`, that carries everything it needs: the application, the sport, the favourites and the ids by type. The screen becomes a replaceable reference, `ecran`, read and written on the main thread only.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are marked as deprecated in favour of retained fragments, but this class extends the plain `Activity`, uses no fragment, and has exactly one object to pass on. A retained fragment would add a class and a transaction for the same effect. Locking the orientation would be cheaper still, but rotation is only one of the reasons for recreating an activity, and the user would lose something for it.

Cancelling the task on destruction and starting over is not an option either. Once the request has left, the server may already have unsubscribed the ids, and cancelling would skip the local removal, leaving the two sides in disagreement. The deletion has to run to its end, whoever is there to watch it.

The sequence at a recreation matters. The old instance hands over the task, its `onDestroy` clears `ecran`, then the `onCreate` of the new one sets `ecran` to itself. The platform does this in one pass on the main thread, and `onPostExecute` is also delivered there, so the answer cannot slip in between the two. It finds either the old screen still attached or the new one. In the example, the answer now reaches the new instance, whose `terminerSuppression` reloads the list without 12 and 45, or on a refusal closes the visible screen with `RESULT_OK`.

Leaving the screen for good is the other case. With the back button the activity is destroyed and no successor attaches, so `ecran` is null when the answer comes. The local removal must still take place, as it does today through the old instance, so the loop over `aSupprimer` works from the task's own fields. Today the call to `afficherFavoris` also reloads the sport's favourites at that point, even on a dead screen. Other screens probably read that list, so when no screen is attached the task calls `loadMyFavorites` itself. A refusal with nobody attached changes nothing, and there is no result left to deliver.

For the request itself I keep handing `notifAction` the screen that launched the deletion, now as the argument of `execute`. Passing the application would avoid holding the old activity while the network call lasts, but I have not checked which type that method expects nor what it does with it. The present code holds the instance just as long, so nothing gets worse, and the change stays out of the service.

On the display side, the delete item is visible only if something is checked and no deletion is running. A second item, holding an indeterminate `ProgressBar` as its action view, takes its place meanwhile. It reuses the title string of the delete item, so no new resource is needed. I prefer it to a modal dialog, which would have to be dismissed and rebuilt around each recreation, while the menu is rebuilt by the platform anyway and simply reflects `suppression`.

Hiding the item is not quite enough by itself. `invalidateOptionsMenu` does not necessarily redraw the menu at once, so a tap already on its way can still arrive. The first lines of `supprimer` therefore return if `suppression` is set. In the example, the second tap now sends nothing, and 12 and 45 go out once. `terminerSuppression` resets the field before anything else, so that the reload which follows leaves the action available for the next selection.

One limit I accept: boxes can still be checked while the request runs, and the reload at the end probably forgets them, since it rebuilds the list. That is already so today. Freezing the list would also prevent scrolling, for a wait that is normally short. The screens that open this one do so with a plain `Intent`, and the result code for a refusal does not change, so they need no adjustment. `OnChangeFavoritesSelector`, which the adapter's constructor takes, is not affected either.

A test should hold the answer back and recreate the activity in between. On acceptance, the new instance must no longer list 12 and 45 and must have dropped its busy indicator; on refusal, it must be finishing with `RESULT_OK`. A second case taps delete twice and expects a single request. A third finishes the activity before the answer and checks that the favourites are gone from the database and that the sport's list has been reloaded. A last one runs a deletion without any disturbance, to confirm that the ordinary path still ends with a refreshed list and that another deletion can follow.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 
 import com.velmerel.football.adapter.ListeFavorisAdapter;
 import com.velmerel.football.cache.Cache;
@@ -23,6 +24,8 @@
  * and championships (1102) with a box each; the delete item of the action bar, shown while a box is
  * checked, unsubscribes the checked ones on the server, then removes them here. When the server
  * refuses, the screen closes with RESULT_OK, which ListeMatchsActivity reports as a refresh error.
+ * A running deletion is handed over when the screen is recreated (rotation); until it ends, a
+ * progress wheel replaces the delete item and no other deletion can start.
  */
 public class GestionFavoris extends Activity {
 
@@ -32,11 +35,14 @@
 	}
 
 	private static final int MENU_SUPPRIMER = 1;
+	private static final int MENU_EN_COURS = 2;
 
 	private Sport sport;
 	private ExpandableListView listView;
 	private ListeFavorisAdapter adapter;
 	private boolean selection;
+	/** The running deletion, null when there is none. */
+	private Suppression suppression;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,25 @@
 		listView = new ExpandableListView(this);
 		listView.setGroupIndicator(null);
 		setContentView(listView);
+		suppression = (Suppression) getLastNonConfigurationInstance();
+		if (suppression != null) {
+			suppression.ecran = this;
+		}
 		afficherFavoris();
+	}
+
+	/** Hands the running deletion over to the next instance of the screen. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return suppression;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (suppression != null) {
+			suppression.ecran = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Reloads the sport's favourites from the database and shows them, every group open. */
@@ -77,12 +101,16 @@
 		MenuItem supprimer = menu.add(Menu.NONE, MENU_SUPPRIMER, Menu.NONE, R.string.SPORT_FAV_ALERTE_DELETE);
 		supprimer.setIcon(android.R.drawable.ic_menu_delete);
 		supprimer.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem enCours = menu.add(Menu.NONE, MENU_EN_COURS, Menu.NONE, R.string.SPORT_FAV_ALERTE_DELETE);
+		enCours.setActionView(new ProgressBar(this));
+		enCours.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(MENU_SUPPRIMER).setVisible(selection);
+		menu.findItem(MENU_SUPPRIMER).setVisible(selection && suppression == null);
+		menu.findItem(MENU_EN_COURS).setVisible(suppression != null);
 		return true;
 	}
 
@@ -100,8 +128,14 @@
 		}
 	}
 
-	/** Sends the checked favourites, grouped by type, to the server, then removes them locally. */
+	/**
+	 * Sends the checked favourites, grouped by type, to the server, then removes them locally.
+	 * Does nothing while a deletion is already running.
+	 */
 	private void supprimer() {
+		if (suppression != null) {
+			return;
+		}
 		final ArrayList<MyFavoris> aSupprimer = new ArrayList<MyFavoris>();
 		final HashMap<Integer, List<Long>> parType = new HashMap<Integer, List<Long>>();
 		for (MyFavoris favoris : adapter.getChildren()) {
@@ -113,20 +147,52 @@
 				parType.get(favoris.getType()).add(favoris.getId());
 			}
 		}
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return GCMIntentService.notifAction(GestionFavoris.this, sport.id, parType);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-				if (!ok) {
-					setResult(RESULT_OK);
-					finish();
-					return;
-				}
-				VelmeRelApplication application = (VelmeRelApplication) getApplication();
+		suppression = new Suppression((VelmeRelApplication) getApplication(), sport, aSupprimer, parType);
+		suppression.ecran = this;
+		suppression.execute(this);
+		invalidateOptionsMenu();
+	}
+
+	/** Called at the end of the deletion: shows what is left, or closes when the server refused. */
+	private void terminerSuppression(boolean ok) {
+		suppression = null;
+		if (!ok) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		afficherFavoris();
+	}
+
+	/**
+	 * One deletion, from the request to the local removal. It does not depend on the screen which
+	 * started it: the removal is done even if the screen has been left before the answer.
+	 */
+	private static class Suppression extends AsyncTask<GestionFavoris, Void, Boolean> {
+
+		private final VelmeRelApplication application;
+		private final Sport sport;
+		private final ArrayList<MyFavoris> aSupprimer;
+		private final HashMap<Integer, List<Long>> parType;
+		/** The screen to tell at the end, null when there is none; main thread only. */
+		private GestionFavoris ecran;
+
+		Suppression(VelmeRelApplication application, Sport sport, ArrayList<MyFavoris> aSupprimer,
+				HashMap<Integer, List<Long>> parType) {
+			this.application = application;
+			this.sport = sport;
+			this.aSupprimer = aSupprimer;
+			this.parType = parType;
+		}
+
+		@Override
+		protected Boolean doInBackground(GestionFavoris... params) {
+			return GCMIntentService.notifAction(params[0], sport.id, parType);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (ok) {
 				for (MyFavoris favoris : aSupprimer) {
 					switch (favoris.getType()) {
 					case Constants.TypeFavoris.match:
@@ -143,8 +209,13 @@
 						break;
 					}
 				}
-				afficherFavoris();
-			}
-		}.execute();
+			}
+			if (ecran != null) {
+				ecran.terminerSuppression(ok);
+			} else if (ok) {
+				// no screen left to reload the sport's favourites
+				Cache.getInstance(application.getApplicationContext()).loadMyFavorites(application, sport);
+			}
+		}
 	}
 }
